TextSprite takes a maximum width and a maximum number of lines when it is constructed, but neither has any effect. A long string is always measured and drawn as one line, so its texture grows as wide as the text and can run across the map. Make both limits count: text wider than the maximum should wrap, at spaces where possible, and text that still does not fit in the allowed lines should end in an ellipsis. A limit of zero or less means no limit. Text that already fits must look exactly as it does now.

The constructor documents a maximum text width and a maximum line count, and it copies the width into a field. After that the limits drop out of the picture. setText measures the complete string with one getTextBounds call and takes width and height straight from that rectangle. loadStateTexture measures the same string again and draws it with a single drawText per paint. Nothing compares the measured width with maxWidth, and the line count is not even kept.

The result is a bitmap exactly as wide as the ink of the string, whatever the caller asked for. For a short label that is fine. For a long name it means a wide, thin texture that can cross much of the map, and a caller who passed a limit has every reason to believe that cannot happen. The cause is missing layout, so the remedy is a layout step in setText whose result the drawing code uses.

ScaleOverlay passes (int)(density * 200) as the width and 1 as the line count, and then calls setText with its scale string. A scale string is probably far narrower than that, so its label should not change. This caller sets the main constraint on the design: whenever the whole string fits, the outcome has to be the same single line, the same size and the same baseline as now.

I therefore measure the whole remaining text first and keep it in one piece if its ink width is within the limit. Only when it is too wide do I look for a break. Checking the rest as a whole also matters for scripts where glyph shapes depend on their neighbours, because a prefix there can measure wider than the complete string, and a purely character-by-character scan could split text that actually fits.

For the fit test I stay with getTextBounds. Paint.breakText is the obvious alternative, but it works with advance widths, while the sprite's size comes from ink bounds. Mixing the two would wrap some strings whose bitmap is within the limit, and fake bold ink could still spill slightly past it. Using one measure for both fitting and sizing means the bitmap width stays at or below maxWidth, except where a single character or the ellipsis alone is wider than the limit.

The search for a break grows the candidate from the start of the current line and stops at the first character that no longer fits. Shrinking from the far end would be just as easy to write, but it would measure almost the whole string many times for a long text. Growing keeps the repeated work tied to the length of one line. It moves by code point, so a surrogate pair is never cut in half. A combining mark can still be separated from its base when a word has to be split, which I accept for map labels.

Once the hard limit is known, I go back to the last space at or before it and break there. If there is no such space the text breaks at the character, which is also what Chinese text needs, since it normally has no spaces. A string that begins with spaces needs care, because breaking at one of those would produce a blank first line; I only accept a space that has ink before it. Spaces at the break are skipped so that the next line does not start indented.

If the line being filled is the last one allowed and the rest does not fit, that line takes as many characters as it can and ends in an ellipsis, giving up characters until the ellipsis fits too. Cutting the text off silently would be simpler, but a truncated place name can read like a different, complete name.

Take a width limit of 100, two lines, and a font where each character takes about 10 pixels, spaces included. Today "North Station Road" gives a single line about 180 wide. With the layout step, ten characters fit, the last space before that point is at index 5, and the first line is "North". The rest, "Station Road", is about 120 wide and is on the last permitted line, so it becomes "Station R…" at about 100. With three lines allowed it would be "North", "Station" and "Road".

The vertical side has to reproduce the present result for one line. The existing example has height 14, top -10 and bottom 4, giving a pivotY of 0 and a baseline of 10. Because height is itself taken from those bounds, the centering term is zero right after setText, so the baseline is simply the negated top. I combine the ink rectangles of all lines, each moved down by its line index times the font spacing. For that single line the combined top is -10 and the height is 14, with the baseline again at 10. With two such lines and a spacing of 17, the ink runs from -10 to 21, the height is 31 and the baselines are 10 and 27.

Horizontally, each line is shifted by its own left bearing, as the single line is today, so the leftmost ink of every line sits at x 0. That is why the rectangles are moved to left 0 before they are combined: the total width is then the widest line, and no difference in bearings can push it over the limit. The size still has to be computed after releaseTextures, since that call resets width and height.

With several lines the drawing order matters more. If I drew outline and fill line by line, a thick outline on the second line could cover descenders of the first. I draw all outlines first and all fills afterwards, which for one line is the order already used. Bounds still come from the fill paint alone, so any outline outside the ink is clipped at the bitmap edge as before. I leave that alone, because allowing for it would change the size of every outlined label.

A limit of zero or less needs a defined meaning. Such values are harmless today because the limits do nothing, and honouring a width of 0 literally would reduce text to single characters or a bare ellipsis. I treat them as unlimited and say so in the constructor's documentation. An explicit newline gets no special treatment; the request is about the two limits, and giving that character a meaning is a separate decision.

A test should first pin down that a string within the limit keeps the width and height of its getTextBounds rectangle and is drawn on the same baseline. Beyond that I want wrapping at a space, splitting of a long unbroken word, a string with leading spaces, and truncation with a line count of 1 and of 2, each checking that the width stays within the limit. A limit of 0 should behave like no limit, and an empty string should still measure zero by zero. These need real font metrics, so they probably belong in a test that runs on a device or emulator.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本精灵类。
  */
@@ -69,6 +72,26 @@
 	 * 文字最大宽度限制
 	 */
 	private int maxWidth = Integer.MAX_VALUE;
+
+	/**
+	 * 最大行数限制
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * 拆分后的各行文字
+	 */
+	private List<String> lines = null;
+
+	/**
+	 * 相邻两行基线的间距
+	 */
+	private int lineSpacing;
+
+	/**
+	 * 第一行文字的基线Y坐标
+	 */
+	private int firstBaseline;
 
 	/**
 	 * 构造函数
@@ -76,8 +99,8 @@
 	 * @param textSize 字体大小
 	 * @param textColors       字体颜色
 	 * @param backgroundColors 背景颜色
-	 * @param maxWidth         文字最大宽度
-	 * @param maxLines         最大行数
+	 * @param maxWidth         文字最大宽度，超出时换行，不大于0表示不限制
+	 * @param maxLines         最大行数，超出时末行以省略号结尾，不大于0表示不限制
 	 * @param boundType        显示坐标与图像边界类型
 	 */
 	public TextSprite(Typeface typeface, int textSize, int[] textColors, int[] backgroundColors,
@@ -89,7 +112,8 @@
 		this.textSize = textSize;
 		this.textColors = textColors;
 		this.backgroundColors = backgroundColors;
-		this.maxWidth = maxWidth;
+		this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 		this.strokeWidth = strokeWidth;
 		this.strokeColors = strokeColors;
 	}
@@ -195,11 +219,101 @@
 		this.text = text;
 
 		// Measuring must come after releaseTextures because that call resets width and height to
-		// 0. The size is taken from the tight ink bounds of the fill paint.
+		// 0. The size is taken from the tight ink bounds of all lines in the fill paint, with
+		// the leftmost ink of each line at x 0.
+		lines = breakLines(text);
+		lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+		Rect inkBounds = new Rect();
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		this.width = bounds.width();
-		this.height = bounds.height();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			bounds.offsetTo(0, bounds.top + i * lineSpacing);
+			inkBounds.union(bounds);
+		}
+		this.width = inkBounds.width();
+		this.height = inkBounds.height();
+		firstBaseline = -inkBounds.top;
+	}
+
+	/**
+	 * 按最大宽度和最大行数拆分文字，优先在空格处换行
+	 * @param text  字符
+	 */
+	private List<String> breakLines(String text) {
+		List<String> result = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// A rest that fits is kept whole, so short text stays a single unchanged line.
+			if (measureWidth(text, start, length) <= maxWidth) {
+				result.add(text.substring(start));
+				break;
+			}
+			int end = findFitEnd(text, start);
+			if (result.size() == maxLines - 1) {
+				result.add(ellipsize(text, start, end));
+				break;
+			}
+			// Only a space with ink before it counts, so leading spaces never form a blank line.
+			int space = text.lastIndexOf(' ', end);
+			if (space > start && measureWidth(text, start, space) > 0)
+				end = space;
+			result.add(text.substring(start, end));
+			// 换行处的空格不带入下一行
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+		return result;
+	}
+
+	/**
+	 * 查找从start开始一行可容纳的结束位置，至少包含一个字符
+	 */
+	private int findFitEnd(String text, int start) {
+		int end = text.offsetByCodePoints(start, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (measureWidth(text, start, next) > maxWidth)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 截取文字并以省略号结尾，使其不超过最大宽度
+	 */
+	private String ellipsize(String text, int start, int end) {
+		String line = text.substring(start, end) + "\u2026";
+		while (end > start && measureWidth(line, 0, line.length()) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+			line = text.substring(start, end) + "\u2026";
+		}
+		return line;
+	}
+
+	/**
+	 * 测量部分文字的图像宽度
+	 */
+	private int measureWidth(String text, int start, int end) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, start, end, bounds);
+		return bounds.width();
+	}
+
+	/**
+	 * 用指定笔刷绘制所有行
+	 */
+	private void drawLines(Canvas canvas, Paint linePaint) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Shifting by -bounds.left puts the leftmost ink of the line at x 0.
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			canvas.drawText(line, -bounds.left, firstBaseline + i * lineSpacing, linePaint);
+		}
 	}
 
 	/**
@@ -220,18 +334,6 @@
 		int numTextures = textColors.length;
 		if (textureIndex < 0 || textureIndex >= numTextures)
 			return false;
-
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-
-		// 计算纹理最终高度
-		int textHeight = height;
-
-		// This centers the tight text bounds in the bitmap height. Example: height 14, top
-		// -10 and bottom 4 give pivotY 0 and a baseline of 10.
-		int pivotY = (textHeight - bounds.bottom + bounds.top) / 2;
-		// 文字基线Y坐标
-		int startY = 0 + pivotY - bounds.top;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -242,12 +344,11 @@
 		if (strokeWidth != 0) {
 			// 描边
 			strokePaint.setColor(getStrokeColor(textureIndex));
-			// Shifting by -bounds.left puts the leftmost ink at x 0. The outline is drawn first,
-			// so the fill is painted over it.
-			canvas.drawText(text, -bounds.left, startY, strokePaint);
+			// The outlines of all lines are drawn first, so every fill is painted over them.
+			drawLines(canvas, strokePaint);
 		}
 		paint.setColor(getTextColor(textureIndex));
-		canvas.drawText(text, -bounds.left, startY, paint);
+		drawLines(canvas, paint);
 
 		return uploadTexture(bitmap, textureIndex);
 	}
